When the ignored users page asks whether to unignore someone and the screen is rotated, the question disappears. The user has to find the entry and tap it again, and may not notice that nothing was sent. An unanswered confirmation should come back for the same user when the page is recreated, including after the system has killed the app in the background. One that was answered or cancelled must not return, and nothing may be sent without a fresh confirmation. At most one confirmation should be open at a time, the latest tap winning.

Today onUserIdClicked builds a dialog with MaterialAlertDialogBuilder on requireActivity() and calls show() at the end of the chain. The value that show() returns is dropped, so once the dialog is on screen the fragment has no link to it. It cannot tell whether the question is still open, which user it names, or close it. The dialog's window belongs to the activity, so when a rotation destroys that activity the dialog goes with it. Nothing records that a question was pending.

The cost to the user is small but real. The only effect of the dialog is the positive button, which hands IgnoredUsersAction.UnIgnore(userId) to the view model. If the question vanishes before it is answered, no action is sent and nothing on the page says so. There is an untidy side as well: onDestroyView clears the adapter and the callback but leaves the dialog alone, so the dialog is still attached when its activity goes away, and the platform reports that as a leaked window.

The whole question can be rebuilt from a single string. The title and button labels are resources, and the message is settings_unignore_user filled with the user id. So the user id is all I need to save. I keep two private fields, unIgnoreDialog for the dialog and userIdToConfirm for the id it names, write the id in onSaveInstanceState, and read it back at the end of onViewCreated. The building code moves into confirmUnIgnore, which both a tap and the restore call, so the restored question has the same wording and buttons as the first one.

I weigh two other routes. A DialogFragment would get restoration from the fragment manager, but it needs a new class and a way to pass the answer back, which is a lot for one yes or no question. Holding the pending id in the view model state would survive rotation, but it means changing the state and action types outside this class, and plain view model state is probably lost when the process is killed. The saved instance state covers both cases and stays within the fragment.

The delicate part is knowing when a question is no longer pending. I could clear the id in a dismiss listener, but the platform posts that callback to the handler rather than running it inside dismiss(), so a late callback from an old dialog could wipe the id of a newer one. Asking the dialog itself is simpler: onSaveInstanceState writes the id only if unIgnoreDialog?.isShowing is true. A positive answer, a cancel, or a press outside all dismiss the dialog, so isShowing is false and nothing is written. The stale id left in userIdToConfirm does no harm, because it is never read without that check.

Take a tap on the user id "user1" followed by a rotation. Under the present lines the dialog names user1, the activity is recreated, onViewCreated sets up the list and the event collection, and no dialog appears. Under the new lines the bundle holds "user1" under STATE_USER_ID_TO_CONFIRM, and onViewCreated passes it to confirmUnIgnore, which shows the question again. If the user cancels first and then rotates, the key is absent, getString gives null, and the let block does not run. On a first opening savedInstanceState is null and the same chain stops at once.

Two quick taps, on "user1" and then "user2", can both arrive before the first dialog takes the input. Today that leaves two dialogs stacked. With a single field the first would become unreachable, so confirmUnIgnore dismisses whatever is open before it builds the next, and the id that gets saved is always the one on screen. In onDestroyView I dismiss the dialog and reset both fields. On recreation the state is saved before the view is destroyed, so this does not lose the pending id, and it ends the leaked window.

Restoring only asks again; it never calls viewModel.handle by itself. The user may have been unignored from elsewhere in the meantime, but a dialog that simply stays open today has the same exposure, so I leave that alone. onUserIdClicked keeps its signature for the controller callback, and the Hilt injector code takes the fragment only by its type, so neither is affected.

A test should tap a user, recreate the fragment, and check that exactly one dialog is showing with that user id in its message, then press the positive button and expect one UnIgnore for that id. A second should cancel before recreating and expect no dialog. A third should call onUserIdClicked for two ids in a row, recreate, and expect only the second to be asked about.

@@ -3,10 +3,12 @@
  * into invalidate, which shows the waiting view while an unignore request is Loading and passes
  * the state to the controller. A click in the list comes back as onUserIdClicked, which asks for
  * confirmation in a dialog; only the positive button sends UnIgnore to the view model. Failure
- * events are shown as long toasts while the view exists.
+ * events are shown as long toasts while the view exists. A confirmation still open when the
+ * fragment saves its state is asked again, for the same user, once the view is recreated.
  */
 package im.vector.app.features.settings.ignored
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 
     private val viewModel: IgnoredUsersViewModel by fragmentViewModel()
 
+    /** The last confirmation shown for the current view; it may have been closed since. */
+    private var unIgnoreDialog: Dialog? = null
+
+    /** The user named by [unIgnoreDialog]; only meaningful while that dialog is showing. */
+    private var userIdToConfirm: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentGenericRecyclerBinding.inflate(inflater, container, false)
 
@@ -51,23 +59,48 @@
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Present only if a confirmation was open when the state was saved.
+        savedInstanceState?.getString(STATE_USER_ID_TO_CONFIRM)?.let { confirmUnIgnore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (unIgnoreDialog?.isShowing == true) {
+            outState.putString(STATE_USER_ID_TO_CONFIRM, userIdToConfirm)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. The state
+        // has been saved by now if the fragment is going to be recreated.
+        unIgnoreDialog?.dismiss()
+        unIgnoreDialog = null
+        userIdToConfirm = null
         views.genericRecyclerView.adapter = null
         ignoredUsersController.callback = null
         super.onDestroyView()
     }
 
     override fun onUserIdClicked(userId: String) {
+        confirmUnIgnore(userId)
+    }
+
+    /**
+     * Asks whether to unignore the user, after a click or when an open confirmation is restored.
+     */
+    private fun confirmUnIgnore(userId: String) {
+        // One confirmation at a time, so that the user id saved is the one on screen.
+        unIgnoreDialog?.dismiss()
         // The user id goes into the message so the dialog names whom it would unignore; cancel
         // closes it and sends nothing.
-        MaterialAlertDialogBuilder(requireActivity())
+        unIgnoreDialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(StringR.string.room_participants_action_unignore_title)
                 .setMessage(getString(StringR.string.settings_unignore_user, userId))
                 .setPositiveButton(StringR.string.unignore) { _, _ -> viewModel.handle(IgnoredUsersAction.UnIgnore(userId)) }
                 .setNegativeButton(StringR.string.action_cancel, null)
                 .show()
+        userIdToConfirm = userId
     }
 
     /**
@@ -78,4 +111,8 @@
         views.waitingView.root.visibility = if (state.unIgnoreRequest is com.airbnb.mvrx.Loading) View.VISIBLE else View.GONE
         ignoredUsersController.setData(state)
     }
+
+    companion object {
+        private const val STATE_USER_ID_TO_CONFIRM = "STATE_USER_ID_TO_CONFIRM"
+    }
 }
